The class can only print its whole sequence of fifteen numbers. A caller who wants a few of them, say the ninth to the eleventh or those between 300000 and 600000, must print everything and pick the lines out of the output. Let a caller print a contiguous part, chosen either by place in the sequence or by lowest and highest value, both ends included and still smallest to largest. Selecting by value should also report how many numbers were printed, zero being acceptable. A range that makes no sense should be refused before anything is printed. The eight existing methods must behave exactly as they do now.

The header comment sums up the present class well: it takes no input, returns nothing, and each of its eight public methods writes the same fifteen numbers from smallest to largest. So there are eight ways to ask for the full sequence and none to ask for a piece of it. A caller who needs three numbers gets fifteen lines on standard output and has to filter them elsewhere.

The cause is simply that the numbers exist only as literals assigned to locals such as value1 and value15 inside each method body. Nothing outside a body can refer to one of them, and no parameter influences which of them are printed. A selection therefore needs a second way of reaching the values.

The Javadoc of method1 already gives that way. Each literal is its position times 100000 plus 29559, so value1 is 129559 and value15 is 1529559. That rule is short, exact and stated in the class itself. I can put its parts into a handful of private constants and compute any value from its position, without a list of fifteen numbers written out yet again.

There are two natural ways to describe a part of the sequence, and I want both. By position suits someone who thinks of the ninth line; by value suits someone who has bounds in mind and does not care where they fall. Making one method serve both would leave two ints whose meaning depends on their size, which is a trap, so they become printPositions and printValuesBetween.

For a concrete case, take positions nine to eleven. Today the nearest a caller can come is method1 or one of its siblings, which starts at 129559 and goes all the way to 1529559. With printPositions(9, 11) the output is 929559, 1029559 and 1129559, and nothing else. With 15 for both arguments it is the single line 1529559, the same number value15 holds in method8.

For the other form, take bounds 300000 and 600000. printValuesBetween walks all fifteen positions, skips 129559 and 229559 because they are below the lower bound, prints 329559, 429559 and 529559, skips the rest because they start at 629559, and returns 3. Both comparisons are inclusive, so bounds of 129559 and 1529559 print the whole sequence and return 15.

The two methods treat a miss differently, and I mean that. A position such as 0 or 16 does not exist, so asking for it is a mistake and earns an IllegalArgumentException. Bounds of 0 and 100000 are a perfectly good question whose answer happens to be nothing, so that call prints nothing and returns 0. The return value is what lets a caller tell an empty answer from a full one without reading standard output. Selecting by position needs no such count, since the caller can work it out from the arguments.

Reversed arguments are refused in both methods. I considered treating a first position greater than the last as a request for descending order, but every method here writes upwards, and a silent change of direction would hide swapped arguments. For the value bounds, a reversed pair could never match anything, so returning 0 would make a mistake look like a legitimate empty result.

The check on positions needs only three comparisons: first not below 1, last not above 15, and first not above last. Together they put both arguments inside the valid range, so testing first against the upper limit as well would be redundant. In both methods the check stands ahead of the loop, so a refused call leaves no partial output. The message carries the offending numbers so the mistake is easy to place.

I do think about turning the eight numbered methods into calls to the new code. It would shrink the class a great deal, but it is a different job with its own risk, and it would undo the independence that the Javadoc of method2 describes, where altering a number in one body leaves the others alone. The request is for a selection and for the existing methods to behave as they do, so I leave their statements untouched.

Leaving them does have a price: the rule now lives in constants as well as in the literals, and the two could drift apart if someone alters only one side. I would rather say that openly than leave it to be discovered, so the Javadoc of method1 gains a sentence about it. The wording for method2 also has to become more careful, because the word constant there would now be read as one of the new fields, while it means a literal in the body.

Other comments stop being true or complete as well. The header claims no input and no return value for the class, which holds only for the numbered methods from now on, and it says there are no fields at all. The class Javadoc bases its statement about shared state on the absence of fields; the right basis becomes the absence of instance fields, since static final ints carry nothing between callers. The remark about interleaving at method3 applies equally to the new methods, so I widen it. The comment in method8 that calls 1529559 the largest value any method writes stays right, because position 15 is the highest one the new code can compute.

Arithmetic is no concern. Positions are checked or come from the loop, so the largest product is 15 times 100000, and the result is 1529559 at most. The bounds given to printValuesBetween are only compared, never added to or subtracted from, so even Integer.MIN_VALUE and Integer.MAX_VALUE work as an open range and give all fifteen numbers. No import is needed either.

A test should capture standard output and pin down a middle slice by position, a single position at each end, and the full range from 1 to 15 compared with what method1 prints; that last one also guards against the drift mentioned above. For selection by value it should cover bounds that fall between numbers, bounds exactly equal to a number, and an empty match returning 0. Finally it should check that positions 0 and 16 and reversed pairs throw with nothing written.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed set of integer constants to standard output, with no input, no return value and
- * no state. The class becomes a Spring bean through its component annotation. Each of its eight
- * public methods writes the same fifteen numbers, one per line, from smallest to largest. No
- * fields or other shared data link the methods, so calls can come in any order and repeat freely
- * with identical output.
+ * Prints a fixed set of integer constants to standard output and keeps no state. The class becomes
+ * a Spring bean through its component annotation. Each of its eight numbered methods takes no
+ * input, returns nothing and writes the same fifteen numbers, one per line, from smallest to
+ * largest. Two further methods write only part of that sequence, in the same order: printPositions
+ * selects by place in the sequence and printValuesBetween selects by value. The only fields are
+ * constants that never change, so calls can come in any order and repeat freely with identical
+ * output for identical arguments.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -11,15 +13,37 @@
 
 /**
  * Component scanning makes one instance of this package-private class under the default singleton
- * scope. With no fields, that one instance carries no state from one caller to the next.
+ * scope. With no instance fields, that one instance carries no state from one caller to the next.
  */
 @Component
 class DrillClass29559 {
 
+	/**
+	 * Position of the smallest value. Positions count from one, as the value1 to value15 names do.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, which is also the number of values in the sequence.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP to give a value of the sequence.
+	 */
+	private static final int OFFSET = 29559;
+
 
 	/**
 	 * Writes fifteen lines. Each literal is its position times 100000 plus 29559, so value1 is
 	 * 129559 and value15 is 1529559. All of them fit comfortably in an int, so none can overflow.
+	 * The constants of this class state the same rule for the methods that write part of the
+	 * sequence, so a change to the sequence has to be made in both places.
 	 */
 	public void method1() {
 			// Each local is printed immediately after assignment, so output order equals
@@ -60,7 +84,8 @@
 
 	/**
 	 * The body is the same as method1, statement for statement, so it prints the identical fifteen
-	 * lines. Changing a constant here does not affect the other methods.
+	 * lines. Changing a literal here affects neither the other numbered methods nor the methods
+	 * that write part of the sequence.
 	 */
 	public void method2() {
 			int value1 = 129559;
@@ -96,8 +121,9 @@
 	}
 
 	/**
-	 * There is no synchronization across calls, so two threads running these methods together can
-	 * interleave lines on standard output.
+	 * There is no synchronization across calls, so two threads running any methods of this class
+	 * together can interleave lines on standard output. That includes the methods that write only
+	 * part of the sequence.
 	 */
 	public void method3() {
 			int value1 = 129559;
@@ -281,7 +307,8 @@
 
 	/**
 	 * Last of the eight identical methods; value15 is followed by a line separator like every
-	 * other value, so the output ends on a complete line.
+	 * other value, so the output ends on a complete line. Like the other seven it always writes the
+	 * whole sequence; the two public methods after it write a chosen part.
 	 */
 	public void method8() {
 			int value1 = 129559;
@@ -316,4 +343,60 @@
 			int value15 = 1529559;
 			System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values at the given positions, one per line, from smallest to largest. Position 1
+	 * is 129559 and position 15 is 1529559, so printPositions(9, 11) writes 929559, 1029559 and
+	 * 1129559.
+	 *
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of range or reversed; nothing is
+	 * written in that case
+	 */
+	public void printPositions(int first, int last) {
+			// These three comparisons together keep both positions inside the sequence.
+			if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+				throw new IllegalArgumentException("Positions must run upwards within " + FIRST_POSITION
+						+ " to " + LAST_POSITION + ", but were " + first + " to " + last);
+			}
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+	}
+
+	/**
+	 * Writes every value of the sequence that lies between the given bounds, one per line, from
+	 * smallest to largest. Both bounds are included and neither has to be a value of the sequence.
+	 * Bounds that enclose no value are allowed and write nothing.
+	 *
+	 * @param lowest smallest value to write
+	 * @param highest largest value to write, at least lowest
+	 * @return how many values were written, from 0 to 15
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is written in
+	 * that case
+	 */
+	public int printValuesBetween(int lowest, int highest) {
+			if (lowest > highest) {
+				throw new IllegalArgumentException("Lowest value " + lowest
+						+ " must not be greater than highest value " + highest);
+			}
+			int printed = 0;
+			for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+				int value = valueAt(position);
+				if (value >= lowest && value <= highest) {
+					System.out.println(value);
+					printed++;
+				}
+			}
+			return printed;
+	}
+
+	/**
+	 * Computes the value at a position by the rule that the literals in method1 follow. Callers
+	 * pass only positions from FIRST_POSITION to LAST_POSITION.
+	 */
+	private static int valueAt(int position) {
+			return position * STEP + OFFSET;
+	}
 }
